The deferred long computation is chosen by a bare number from 0 to 9, with everything else going to the throttle helper. A call site such as `new IndexedLongThunk(mark, 8)` says nothing about which computation it asks for, and a wrong digit compiles and quietly runs a different one. Selector 10 is meant for the throttle helper, yet only a comment says so. Give every computation a readable public name that callers can use and that the dispatch itself is written in. Existing numeric callers must keep getting exactly the results they get now, including for out-of-range values.

The class holds a long and an int, and `invoke` switches on the int to pick one of eleven calls. The arms are labelled with raw literals, `case 0` to `case 9`, followed by a `default` that calls `ThrottleKt.throttleValue(value)`. The only link between a number and its meaning is the body under the label, so anyone writing or reviewing a call has to open this switch and look the digit up.

That matters because nothing here catches a mistake. `invoke` returns `Object`, so the compiler cannot notice that the wrong arm was picked. A call site in the preload retry code does `return new IndexedLongThunk(mark, 8)`, which reaches `PreloadRetryBudgetKt.elapsedMs(mark)`. Had it said 7, it would compile just as well and return `NavReentryTrace.describe(mark)` instead. Had it said 11, it would get the throttled value. None of the three looks more suspicious than the others at the point of the call.

Selector 10 is the weakest case. It is the intended number for the throttle helper, but the code has no label for it, only the remark above `default` that says "selector 10 and any other unexpected value". A deliberate request for throttling and a stray number are therefore written the same way. I want the deliberate one to have a label of its own, while stray numbers continue to land in the same place.

I settle on public int constants, one per computation, numbered 0 to 10, with the switch labels written in terms of them. An enum carrying a function per entry is the tempting alternative, but the `selector` field is a public int and the constructor takes an int, so I would need a mapping in both directions plus a rule for numbers that have no entry. Building a table of functions up front might also touch all eleven target classes when only one is needed, whereas a switch goes only to the arm it selects. Constants give callers the names without changing the type of anything.

The names come from the class each arm calls, with a suffix for the kind of result where the method name states it: `elapsedMs` under 8 becomes `PRELOAD_RETRY_ELAPSED`, and `describe` under 7 becomes `NAV_REENTRY_DESCRIBE`. For selectors 2 and 6 the method is just `a`, so those constants carry the class name alone and claim nothing about the result. The numbers have to stay put: callers already pass literals, and Java copies a constant int into the classes that use it, so renumbering would break any caller that is not rebuilt. I put that warning beside the constants.

In behaviour nothing moves. With value 5000 and selector 8, the present switch returns `PreloadRetryBudgetKt.elapsedMs(5000)`, and it does the same once the label reads `PRELOAD_RETRY_ELAPSED`, since that constant is 8. With value 5000 and selector 42, or -1, no label matches today and `ThrottleKt.throttleValue(5000)` runs; that remains true. Selector 10 now matches `THROTTLE_VALUE`, which shares its body with `default`, so it yields the same call as before. I considered throwing for unknown selectors, but the field comment promises that they fall through instead of failing, so I keep to that.

The comments need to follow. The header describes selectors purely as numbers, so it should point at the names and still say where an unnamed value goes. The field and constructor comments should send callers to the constants too, because the constructor takes the value first and the selector second, and two int arguments in the wrong order would compile. A named second argument makes such a swap much easier to spot. I leave the arm for selector 0 calling through its null-cast receiver; whether `elapsedSince` is static there is a separate question that still has to be checked.

A test should pin the number behind each constant, 0 through 10, because that is the contract literal callers rely on. It should also check that an instance built with `THROTTLE_VALUE` and one built with an unnamed selector such as 11 both reach the throttle helper, and that a literal 8 and `PRELOAD_RETRY_ELAPSED` store the same `selector`. Comparing elapsed results directly is probably fragile, since those calls most likely read a clock.

@@ -2,8 +2,9 @@
  * Defers one computation over a captured long until invoke is called, using an int selector to
  * choose among eleven static functions that each take that long. The result of the chosen call is
  * returned as-is. The value is captured once at construction, so every invoke on the same instance
- * computes from the same starting number. Selectors 0 to 9 are explicit, and every other value
- * goes to the throttle helper.
+ * computes from the same starting number. Each selector has a named constant, which callers should
+ * prefer to the bare number. A selector that no constant names goes to the throttle helper, just
+ * as THROTTLE_VALUE does.
  */
 package app.dispatch;
 
@@ -25,7 +26,22 @@
 
 // Function0 — one captured long + a selector (11 bodies).
 public final class IndexedLongThunk implements Function0<Object> {
+    // Selectors, named after the class each one calls. The numbers are fixed: callers may pass them
+    // as literals, and constants are copied into calling classes, so never renumber or reuse one.
+    public static final int AUTH_PAGE_ELAPSED = 0;
+    public static final int AUTH_STARTUP_GATE_ELAPSED = 1;
+    public static final int CONTEXT_MENU_POPUP_POSITION_PROVIDER = 2;
+    public static final int AD_RENDER_PROOF_DESCRIBE = 3;
+    public static final int HOME_FIRST_SCREEN_DESCRIBE = 4;
+    public static final int LOGIN_PAGE_PREHEATER_DESCRIBE = 5;
+    public static final int MEMORY_CACHE_BUILDER = 6;
+    public static final int NAV_REENTRY_DESCRIBE = 7;
+    public static final int PRELOAD_RETRY_ELAPSED = 8;
+    public static final int RDIC_FIRST_SCREEN_ELAPSED = 9;
+    public static final int THROTTLE_VALUE = 10;
+
     /**
+     * Normally one of the constants above.
      * Fixed per instance; out-of-range values fall through to the default arm instead of failing.
      */
     public final int selector;
@@ -35,34 +51,36 @@
     public final long value;
     /**
      * Parameter order is value first, then selector, the reverse of the field declarations, so
-     * callers must pass them in this order.
+     * callers must pass them in this order. Pass one of the named constants as the selector, so
+     * that the call site shows which computation it defers.
      */
     public IndexedLongThunk(long value, int selector) { this.value = value; this.selector = selector; }
 
     @Override
     public final Object invoke() {
         switch (selector) {
-            case 0:
+            case AUTH_PAGE_ELAPSED:
                 return ((AuthPageTrace.Companion) null).elapsedSince(value);
-            case 1:
+            case AUTH_STARTUP_GATE_ELAPSED:
                 return AuthStartupGateTrace.elapsedMillisSince(value);
-            case 2:
+            case CONTEXT_MENU_POPUP_POSITION_PROVIDER:
                 return ContextMenuPopupPositionProvider.a(value);
-            case 3:
+            case AD_RENDER_PROOF_DESCRIBE:
                 return DefaultAdRenderProofCoordinator.describe(value);
-            case 4:
+            case HOME_FIRST_SCREEN_DESCRIBE:
                 return HomeFirstScreenTrace.describe(value);
-            case 5:
+            case LOGIN_PAGE_PREHEATER_DESCRIBE:
                 return LoginPagePreheater.describe(value);
-            case 6:
+            case MEMORY_CACHE_BUILDER:
                 return MemoryCache.Builder.a(value);
-            case 7:
+            case NAV_REENTRY_DESCRIBE:
                 return NavReentryTrace.describe(value);
-            case 8:
+            case PRELOAD_RETRY_ELAPSED:
                 return PreloadRetryBudgetKt.elapsedMs(value);
-            case 9:
+            case RDIC_FIRST_SCREEN_ELAPSED:
                 return RdicFirstScreenGate.Companion.elapsedMillis(value);
-            // Default arm: selector 10 and any other unexpected value.
+            // Default arm: shared with any selector that no constant names.
+            case THROTTLE_VALUE:
             default:
                 return ThrottleKt.throttleValue(value);
         }
